The scribble eraser leaves ink behind when the mouse moves quickly. Each step erases only what lies under the circle at the position of the current mouse event, so when two events are further apart than the circle is wide, strokes between them survive although the user has wiped across them. The eraser should remove every stroke point it passes over between one event and the next. Lifting the mouse and pressing again somewhere else must not erase anything in between, and a single click should erase the same points as today.

The erase step builds one circle around e.getX() and e.getY() and uses it twice: first to decide whether a scribble container is worth examining, and then to decide whether an individual stroke point is hit. Both questions are answered for one instant only. Nothing in that method remembers where the eraser was at the previous event, so the ground covered between two events is never examined.

That matters because mouse events are samples of a movement, not the movement itself. During a slow drag the circles overlap and the result looks continuous. During a fast drag, or when the application is busy and events are coalesced, consecutive positions can easily lie further apart than the width of the circle. The user sees a wiping gesture go across a line and the line stays. The converted size also shrinks in document units as the user zooms in, but so does the document distance covered by the same hand movement, so the problem exists at any zoom.

Take a view where 50 screen units are 50 document units, with itsRadius at 50.0. The value serves as the diameter, so the circle reaches 25 units from its centre. Suppose one event arrives at (100, 100) and the next at (200, 100). The two circles cover x from 75 to 125 and from 175 to 225. A container spanning x from 140 to 160 and y from 60 to 140 lies wholly in the gap. Today neither circle intersects its bounds, so none of its points are even tested.

With the path taken into account, the same second event considers the line from (100, 100) to (200, 100). That line runs through the container, so its strokes are examined. A vertical stroke at x = 150 with points at every 10 units from y = 60 to y = 140 has five points, those from y = 80 to y = 120, at most 20 units from the line, and these are erased. The points at 60, 70, 130 and 140 are 30 units or more away and remain, with the gap between them where the stroke is split.

The obvious alternative is to keep the circle test and repeat the whole step at several positions between the two events. It is tempting because it changes very little, but it needs a step size, and any step size leaves small scallops at the rim where points just inside the true swept area are missed. It also repeats the container update for every intermediate position. Measuring distance to the line segment is exact, needs no tuning constant and keeps one pass per event. Line2D.ptSegDist gives precisely that measure, and a point is erased when the distance is strictly less than the reach.

For an eraser that has not moved, the segment shrinks to a point. ptSegDist then gives the ordinary distance to that point, and comparing it strictly against half the diameter asks the same question as Ellipse2D.contains, whose rim is excluded as well. For a press at (150, 100), a point at (150, 120) is 20 units away and is erased under both rules, while one at (150, 130) is 30 away and is kept under both. A plain click therefore keeps its present effect, apart from rounding exactly on the rim.

The container test needs the same treatment, otherwise the better point test would never be reached in the example above. I could use the bounding box of the whole movement, but for a diagonal drag that box contains large corners the eraser never goes near. Containers there would be taken through the update that follows, and I would rather not run that on something the user has not touched.

An exact check is affordable. The swept area overlaps a rectangle if the circle at either end of the path overlaps it, if the path itself crosses it, or if one of the rectangle's corners is closer to the path than the reach. The last case is easy to forget. With the same two events and a container spanning x from 140 to 160 and y from 110 to 200, the path passes 10 units above it without crossing, and both end circles miss it because the nearest corner is more than 40 units from either centre. Only the corner at (140, 110), or its neighbour at (160, 110), reveals the contact.

Bounds without an area deserve an explicit answer. Ellipse2D.intersects reports no overlap for a rectangle of zero width or height, so such containers are skipped at present. A corner distance test would suddenly accept them. I return false for empty bounds first, which keeps that behaviour out of this change.

The previous position has to be stored in document coordinates, because that is what the stroke points are compared in. If the view scrolls during a drag, the segment then still joins the two places in the drawing where the eraser actually was. It also has to be forgotten when a new gesture starts. The press handler is the right place, since it already collects the containers afresh there. Without that reset, pressing at a distant spot would wipe a strip from the end of the last gesture. A missing previous position simply means that the path starts and ends at the current one.

Some limits stay as they are. Hits are still decided on the stored stroke points, so a pass between two widely spaced points of one stroke does not cut the connecting line. Fixing that would mean cutting strokes at new places, which is a different question from where the eraser has been. Controller creates the tracker with itself as the only argument, and that keeps working because no constructor parameter is needed.

A test should press at (100, 100), drag to (200, 100) and check that exactly the points within reach of the line are gone. It should repeat this for a path that only passes a corner, and for a diagonal drag with a container in the far corner of its bounding box, which must stay untouched. A last case should finish one gesture, press elsewhere, and confirm that a stroke between the two spots survives.

@@ -1,7 +1,9 @@
 package seeme.canvas.event;
 
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,12 @@
     private EraserFeedback itsEraserFeedback;
 
     /**
+     * The position of the eraser at the previous erase step in document units,
+     * null if the current gesture has not erased yet
+     */
+    private Point2D.Double itsLastPosition;
+
+    /**
      * Create a new ScribbleEraserTracker of controller
      *
      * @param aController the controller to manage all trackers
@@ -70,17 +78,24 @@
 
     /**
      * This method executes the erasing logic over all scribble containers
-     * and erased components of the canvas (if the erasing circle is on them)
+     * and erases the components of the canvas that the erasing circle passes over
+     * on its way from the previous position to the current one
      */
     private void erase(final IDocMouseEvent e) {
         // The radius is given in screen units and converted to document units, so the eraser keeps
-        // its on-screen size at any zoom. It is used as the diameter of the oval.
-        double radius = e.getCanvas().getTransformation().toDocument(itsRadius);
-        Ellipse2D.Double oval = new Ellipse2D.Double(e.getX() - radius / 2, e.getY() - radius / 2, radius, radius);
+        // its on-screen size at any zoom. It is used as the diameter of the oval, so the eraser
+        // reaches half of it in every direction.
+        double reach = e.getCanvas().getTransformation().toDocument(itsRadius) / 2.0;
+
+        // Mouse events of a fast drag can be further apart than the oval is wide. The whole way
+        // since the previous event is erased, so nothing in between is left out.
+        Point2D.Double position = new Point2D.Double(e.getX(), e.getY());
+        Line2D.Double path = new Line2D.Double(itsLastPosition == null ? position : itsLastPosition, position);
+        itsLastPosition = position;
 
         List<ScribbleContainer> deletedContainers = new ArrayList<ScribbleContainer>();
         for (ScribbleContainer container : itsScribbleContainers) {
-            if (oval.intersects(container.getBounds())) {
+            if (touchesBounds(path, reach, container.getBounds())) {
                 List<ScribbleStroke> newStrokes = new ArrayList<ScribbleStroke>();
                 List<ScribbleStroke> deleteStrokes = new ArrayList<ScribbleStroke>();
                 ScribbleStroke newStroke;
@@ -89,7 +104,7 @@
                     Point2D.Double[] pointsArray = stroke.getPoints().toArray(new Point2D.Double[0]);
                     boolean deleted = false;
 
-                    //search for collision with points and the oval circle
+                    //search for collision with points and the way of the oval circle
                     for (int i = 0; i < pointsArray.length; i++) {
                         Point2D.Double absolute = new Point2D.Double();
                         // Stroke points are stored relative to the container, from 0 to 1 of its
@@ -99,7 +114,7 @@
                         absolute.x += container.getX();
                         absolute.y += container.getY();
 
-                        if (oval.contains(absolute)) {
+                        if (path.ptSegDist(absolute) < reach) {
                             // Null marks an erased point. The pass below splits the stroke at
                             // these gaps.
                             pointsArray[i] = null;
@@ -161,6 +176,43 @@
     }
 
     /**
+     * Creates the oval which the eraser covers at a single position
+     *
+     * @param aCenter the position of the eraser in document units
+     * @param aReach the distance from the center to the rim in document units
+     */
+    private Ellipse2D createOval(final Point2D aCenter, final double aReach) {
+        return new Ellipse2D.Double(aCenter.getX() - aReach, aCenter.getY() - aReach, 2 * aReach, 2 * aReach);
+    }
+
+    /**
+     * Checks if the eraser touches the given bounds anywhere on its way along the path
+     *
+     * @param aPath the way of the eraser's center in document units
+     * @param aReach the distance from the center to the rim in document units
+     * @param aBounds the bounds to check
+     */
+    private boolean touchesBounds(final Line2D aPath, final double aReach, final Rectangle2D aBounds) {
+        // bounds without an area are never touched
+        if (aBounds.isEmpty()) {
+            return false;
+        }
+
+        // the oval overlaps the bounds at one end of the path, or the path runs through them
+        if (createOval(aPath.getP1(), aReach).intersects(aBounds)
+                || createOval(aPath.getP2(), aReach).intersects(aBounds)
+                || aPath.intersects(aBounds)) {
+            return true;
+        }
+
+        // otherwise the path can only pass close enough at one of the corners
+        return aPath.ptSegDist(aBounds.getMinX(), aBounds.getMinY()) < aReach
+                || aPath.ptSegDist(aBounds.getMaxX(), aBounds.getMinY()) < aReach
+                || aPath.ptSegDist(aBounds.getMinX(), aBounds.getMaxY()) < aReach
+                || aPath.ptSegDist(aBounds.getMaxX(), aBounds.getMaxY()) < aReach;
+    }
+
+    /**
      * Implements Tracker interface, sets the feedback, starts the erasing process
      * and repaints the canvas.
      */
@@ -170,6 +222,9 @@
         // picked up. Drags reuse this list.
         searchScribbleContainers(e);
 
+        // A new gesture starts here, so the way from the end of the last one is not erased.
+        itsLastPosition = null;
+
         itsEraserFeedback = new EraserFeedback(e.getMouseEvent().getX(), e.getMouseEvent().getY(),
                 (int) itsRadius);
         FeedbackLayerFactory.getFeedbackLayer().addLayerComponent(itsEraserFeedback);
